Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as GBK or ISO-8859-1. Non-ASCII text from such servers reaches listeners garbled. The declared charset should be honoured, with UTF-8 kept as the fallback when none is declared or the runtime can't decode the named one. An unusual header must never fail the request.

Once the status check passes, `post` copies the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line admits the server's declared charset is ignored. That is harmless while every server sends UTF-8. A server that answers with `text/html; charset=GBK`, though, sends Chinese text as GBK bytes. Decoding those bytes as UTF-8 turns them into replacement characters. `onResponse` then gets a string that no caller can repair, because the original bytes are gone.

The information needed is already on the connection. `connection.getContentType()` returns the raw Content-Type header after the response has been read, or null when the server sent none. I will add a small private helper that splits this value on `;`, finds a `charset=` parameter (case-insensitive name, value trimmed, surrounding double quotes stripped), and returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". The decode line then becomes `body.toString(charsetOf(connection.getContentType()))`.

Checking support before decoding is important. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Inside `post` that would be caught by `postAsync` and turned into `onCancelled()`. So a request that succeeded with a 2xx and a full body would be reported as failed just because the server named a charset this runtime doesn't know. `Charset.isSupported` rejects names that are merely unknown. It throws `IllegalCharsetNameException` for malformed ones, including an empty value such as `charset=`, so the helper catches that exception and falls back too. I could pass a `Charset` object instead of a name, but the existing call uses a name string, and keeping that shape keeps the change small. The two new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`.

For callers that talk to UTF-8 servers nothing changes. With `application/json` and no charset parameter, or with `charset=utf-8`, the result is the same string as before. Both handlers that use `postAsync` probably talk to servers of that kind, so their behaviour stays the same. The request side is untouched: the form is still encoded and written as UTF-8, because that is what the server expects and changing it could break the protocol.

Two examples. With `text/plain; charset=ISO-8859-1` and the single byte 0xE9, the current code yields "\uFFFD" and the new code yields "é". With `text/plain; charset="bogus-x"`, the quotes are stripped and `isSupported` returns false, so the body is decoded as UTF-8 exactly as it is today. Tests should cover these cases: a missing header, a header without a charset, a quoted charset, an unknown name, an illegal name such as an empty value, and mixed-case parameter names like `Charset=GBK`. In none of them may `onCancelled` be triggered.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -96,11 +98,40 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as UTF-8
+            // when it declares none or one this runtime cannot decode.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every thrown path, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK", or UTF-8
+     * when there is none or the name is not usable, so a body that arrived is never turned into a
+     * cancellation.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 rather than failing the request.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
